The two-column goods list crashes when any goods item carries a price, balance or jifen value that is not a plain number, such as "12,50", a blank string or some stray text. The whole screen goes down over one bad field instead of that field showing as absent. The badge decision is also parsed separately for the left and right cell, a second copy of the same rule. Bad numbers should be treated like a zero or missing value. Well-formed items must look exactly as they do now, and any code that calls the seven-argument `addGoods` must keep working.

Today `addGoods` reads every field straight from `list.get(position)`, and does so several times per field. For dprice, price and balance the guard is the same shape: the string must be non-null, its length must not be zero, and `Float.parseFloat` of it must not be zero. Only then is it parsed a second time and stored. The item type is decided the same way: `jifen` is parsed and compared with 0 for a regular item and with 1 for a points item. If any of these strings is not a number, `Float.parseFloat` throws `NumberFormatException` inside the condition. That happens during `getView`, so one malformed field in one item takes down the whole list. A string made only of spaces does the same thing. It passes the `length() != 0` check, and `parseFloat` then trims it to nothing and throws.

The adapter's own contract already says what a bad value should mean. The comment in `addGoods` says zero means absent for dprice, price and balance, and every display branch keys on `!= 0`. So the natural fix is not a catch around `getView`. It is to read each numeric field once, through one helper that turns missing, blank and unparsable values into the "absent" value. I plan a private `readNumber(item, key, fallback)` that returns the fallback for a null item, a null or blank value, or a `NumberFormatException`, and the parsed float otherwise. A companion `readText` returns the string or "" for the name and picture fields.

`jifen` needs care. If it simply defaulted to 0, an item with no jifen would suddenly count as a regular item, when today it falls through to the final `else` and gets a blank price. So `jifen` is read with a fallback of -1. That value matches neither the `== 0` branch nor the `== 1` branch, which keeps the current blank-price outcome for missing jifen. It also gives the same outcome for unreadable jifen, which today crashes instead. An explicit "-1" or "2" in the data already lands in that final branch today, so nothing changes for those.

The second weakness sits in `getView`. A two-pass loop decides, for `i == 0` and `i == 1`, which index to use, which cell to hide, and whether to break. After calling `addGoods` it repeats the whole jifen and balance parse a third time, for the left badge and then again for the right badge. That is the same crash risk in two more places and two copies of one rule. I want the badge decision inside `addGoods`, next to the values it already read. I also want the left and right cells handled by a single per-cell routine, so the rule exists once.

I am not folding all of this into the public seven-argument `addGoods`, because its signature is public and something else may call it. Instead the public method stays with the same parameters and delegates to a private eight-argument overload with a null badge view. The overload hides the badge at the start when one is given. After the price branches, it shows the badge when `jifen == 0` and the balance is nonzero. Called with null, it never touches a badge, which matches what the public method does today.

For the badge I keep two balance values. The badge condition today tests the parsed float of balance for `!= 0`. The price text uses `balance` truncated to an int. With a balance of "0.5", the badge shows today while the points text would read as zero. To keep that exactly, I store `balanceValue` as the float and `balance = (int) balanceValue`. The badge tests the float and the text uses the int. "150.7" still gives 150 in the text.

The per-cell routine, `bindCell`, hides the cell and its badge, returns early when `list` is null or the index is past `list.size() - 1`, and otherwise calls the private `addGoods` and makes the cell visible. `getView` then computes `2 * position` and binds the left cell at that index and the right cell at the next one. On the last row of an odd-sized list, row 2 of 5 items, the right index is 5. The cell was just hidden and the routine returns, which is what the `break` achieves today. The right badge is hidden first here as well, as in the current second pass.

There is one small difference in a case `getCount` never produces. If the left index were out of range, the current code hides `layout_2` but leaves `integral_image2` alone. The new code hides both cells and both badges. Since `getCount` rounds up to the number of rows, the left index is always inside the list, so no reachable output changes.

Now take a concrete item, jifen "0", price "10", dprice "8". Today it gives a main price of the resource text plus "8.00" and a struck-through "10.00" line. Under the new lines `readNumber` returns 8 and 10, `jifen` is 0, and the same branch runs with the same values. A points item with jifen "1", balance "200" and price "5" still gives ":200" plus the "+ …5.00" line. Now a regular item with price "12,50": today `Float.parseFloat("12,50")` throws and the list crashes. Under the new lines oprice is 0 and dprice is 0, so the `else` branch sets the price to "" and hides `price2`. The cell still shows its name and picture and still opens the detail screen.

The name and picture keep their current behaviour. The name condition today requires non-null, not equal to "" and non-zero length, which together mean non-zero length. So `readText` followed by a length check and `TextViewUtil.StringFilter` is equivalent. The picture previously stayed "" unless the field was non-null and non-empty, and `readText` returns exactly that. `setPicture` is still called with whatever results, including the empty string, as its comment says.

I leave the click listener alone. It still reads `list.get(position)` at click time and checks the id. It does no number parsing, so it is not part of the crash. Changing when it reads the item would be a different behaviour change that nobody asked for. The pre-draw resize and the `ViewHolder` layout are also untouched.

A value like "NaN" parses without an exception today and is nonzero, so it flows into the price text. `readNumber` returns the parsed value for it too, so that case stays as it is. I am only removing the throw, not redefining which parsed numbers count. Leading and trailing spaces around a real number, such as " 8 ", parse the same way before and after, because `parseFloat` trims them itself.

A test should pin down a few things. Items with price, dprice, balance or jifen set to "abc", "12,50" or "   " must bind without throwing, and the price fields must fall back to blank. A missing jifen must give a blank price and no badge, not regular-item pricing. The badge must show for jifen "0" with balance "0.5" and stay hidden for jifen "1". An odd-sized list must leave the right cell and its badge hidden on the last row. The existing discount and points outputs for well-formed items should be asserted unchanged. The header comment also needs to say that malformed numeric fields count as absent, since that is now part of what `addGoods` promises.

@@ -2,7 +2,8 @@
  * Lays out a flat list of goods maps two per row. getCount reports half the list rounded up, and
  * getView maps row r to items 2r and 2r+1, filling the left and right cells of a recycled
  * ViewHolder through addGoods. addGoods reads the string fields name, dprice, price, balance,
- * jifen, id and picture from one map. It sets text and visibility for either a regular-price item
+ * jifen, id and picture from one map, treating a numeric field that is missing, blank or not a
+ * number as absent. It sets text and visibility for either a regular-price item
  * or a points item, attaches a click that opens the goods detail screen, and starts the image load
  * through setPicture. On first inflation a one-shot pre-draw listener makes both cells as tall as
  * the left cell is wide, with a 145dp floor.
@@ -126,34 +127,80 @@
 		
 	}
 	
+	/**
+	 * Fills one cell without touching any badge; kept for callers that bind a cell themselves.
+	 */
+	public void addGoods(final int position,final RelativeLayout layout,TextView content,TextView price , TextView price2,TextView integral_price,ImageView icon)
+	{
+		addGoods(position, layout, content, price, price2, integral_price, icon, null);
+	}
+	
+	/**
+	 * Reads a numeric field of one goods item. A missing or blank value, or one that is not a
+	 * number, gives fallback instead of throwing, so one bad field cannot break the whole row:
+	 * with fallback 0, "abc", "12,50" and "" all give 0, while "8" gives 8.
+	 */
+	private float readNumber(LinkedHashTreeMap<String, String> item,String key,float fallback)
+	{
+		if(item == null)
+			return fallback;
+		String value = item.get(key);
+		if(value == null || value.trim().length() == 0)
+			return fallback;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a text field of one goods item, giving "" when the item or the value is missing.
+	 */
+	private String readText(LinkedHashTreeMap<String, String> item,String key)
+	{
+		if(item == null)
+			return "";
+		String value = item.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Fills one cell from the item at position. When integral_image is given, the badge is shown
+	 * for a regular item with a nonzero balance and hidden otherwise.
+	 */
 	@SuppressWarnings("deprecation")
-	public void addGoods(final int position,final RelativeLayout layout,TextView content,TextView price , TextView price2,TextView integral_price,ImageView icon)
+	private void addGoods(final int position,final RelativeLayout layout,TextView content,TextView price , TextView price2,TextView integral_price,ImageView icon,final ImageView integral_image)
 	{
 		/*---------------------------商品的基本信息----------------------*/
 		price2.setVisibility(View.INVISIBLE);
 		integral_price.setVisibility(View.INVISIBLE);
-		
-		// Zero means absent for all three values. balance is truncated to a whole number, so
-		// "150.7" gives 150.
-		float dprice = 0,oprice = 0;
-		int balance = 0;
+		if(integral_image != null)
+			integral_image.setVisibility(View.INVISIBLE);
+		
+		// Every field is read once from the item. Zero means absent for all three prices, and a
+		// value that is missing, blank or not a number counts as absent too. balance is truncated
+		// to a whole number, so "150.7" gives 150; balanceValue keeps the untruncated value for
+		// the badge.
+		LinkedHashTreeMap<String, String> item = list != null ? list.get(position) : null;
 		  //商品的名字
-		if(list != null && list.get(position).get("name") != null && !list.get(position).get("name").equals("") && list.get(position).get("name").length() != 0) 
-			content.setText(TextViewUtil.StringFilter(list.get(position).get("name")));
+		String name = readText(item, "name");
+		if(name.length() != 0)
+			content.setText(TextViewUtil.StringFilter(name));
 		else
 			content.setText("");
 		    //普通商品的特价
-		if(list != null && list.get(position).get("dprice") != null && list.get(position).get("dprice").length() != 0 && Float.parseFloat(list.get(position).get("dprice")) != 0)
-			dprice = Float.parseFloat(list.get(position).get("dprice"));
+		float dprice = readNumber(item, "dprice", 0);
 		  //普通商品的原价
-		if(list != null && list.get(position).get("price") != null && list.get(position).get("price").length() != 0 && Float.parseFloat(list.get(position).get("price")) != 0)
-			oprice = Float.parseFloat(list.get(position).get("price"));
+		float oprice = readNumber(item, "price", 0);
 		    //积分商品的积分值
-		if(list != null && list.get(position).get("balance") != null && list.get(position).get("balance").length() != 0 && Float.parseFloat(list.get(position).get("balance")) != 0)
-			balance = (int) Float.parseFloat(list.get(position).get("balance"));
+		float balanceValue = readNumber(item, "balance", 0);
+		int balance = (int) balanceValue;
+		// -1 stands for a missing or unreadable jifen, which matches neither item kind.
+		float jifen = readNumber(item, "jifen", -1);
 		
 		/*-----------------------赋值-----------------------*/
-		if(list != null && list.get(position).get("jifen") != null && list.get(position).get("jifen").length() != 0 && Float.parseFloat(list.get(position).get("jifen")) == 0) //普通商品
+		if(jifen == 0) //普通商品
 		{
 			integral_price.setVisibility(View.INVISIBLE);
 			// A discount shows only when both prices are set. For example, dprice "8" with price
@@ -176,7 +223,7 @@
 					price.setText("");
 			}
 		}
-		else if(list != null && list.get(position).get("jifen") != null && list.get(position).get("jifen").length() != 0 && Float.parseFloat(list.get(position).get("jifen")) == 1) {//积分商品
+		else if(jifen == 1) {//积分商品
 			price2.setVisibility(View.INVISIBLE);
 			// Points item: balance "200" with price "5" shows ":200" after the resource text, plus
 			// a "+ …5.00" cash line. The cash line needs both values to be nonzero.
@@ -196,6 +243,10 @@
 		else
 			price.setText("");
 		 
+		// The small badge marks a regular item (jifen 0) that also carries a nonzero balance.
+		if(integral_image != null && jifen == 0 && balanceValue != 0)
+			integral_image.setVisibility(View.VISIBLE);
+		
 		//----------------处理点击函数------------//
 		layout.setOnClickListener(new OnClickListener() {
 			
@@ -220,10 +271,8 @@
 		});
 		
 		//----------------处理图片-----------------//
-		String url = "";
 		// A missing picture leaves url empty, and setPicture is still called with it.
-		if(list != null && list.get(position).get("picture") != null && !list.get(position).get("picture").equals(""))
-			url = list.get(position).get("picture");
+		String url = readText(item, "picture");
 		setPicture(url, icon, ScaleType.CENTER_CROP);
 		
 	}
@@ -345,63 +394,31 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Each pass fills one cell: i = 0 takes item 2*position for the left cell, and i = 1 takes
-		// the next item for the right cell. Each cell is hidden before it is filled, so a recycled
-		// row shows it only when an item exists for it.
-		int position2 = 0;
-		for(int i = 0 ; i < 2 ; i++)
-		{
-			if(i == 0)
-			{
-				position2 = 2 * position;
-				holder.layout.setVisibility(View.INVISIBLE);
-				holder.integral_image.setVisibility(View.INVISIBLE);
-			}
-			else {
-				position2 += 1;
-				holder.layout_2.setVisibility(View.INVISIBLE);
-				holder.integral_image2.setVisibility(View.INVISIBLE);
-			}
-			
-			// On the last row of an odd-sized list the right index runs past the end. For example,
-			// row 2 of 5 items asks for index 5, so the right cell stays hidden and the loop
-			// stops.
-			if(position2 > list.size() - 1)
-			{
-				holder.layout_2.setVisibility(View.INVISIBLE);
-				break;
-			}
-			else
-			{
-				if(i == 0)
-				{
-					addGoods(position2, holder.layout,holder.content,holder.price,holder.price2,holder.integral_price,holder.icon);
-					holder.layout.setVisibility(View.VISIBLE);
-					
-					// The small badge appears only on a regular item (jifen 0) that also carries a
-					// nonzero balance; it was hidden at the start of this pass.
-					if(list != null && list.get(position2).get("jifen") != null && list.get(position2).get("jifen").length() != 0 && Float.parseFloat(list.get(position2).get("jifen")) == 0) //普通商品
-					{
-						if(list != null && list.get(position2).get("balance") != null && list.get(position2).get("balance").length() != 0 && Float.parseFloat(list.get(position2).get("balance")) != 0)
-							holder.integral_image.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					addGoods(position2, holder.layout_2,holder.content_2,holder.price_2,holder.price2_2,holder.integral_price_2,holder.icon_2);
-					holder.layout_2.setVisibility(View.VISIBLE);
-					
-					if(list != null && list.get(position2).get("jifen") != null && list.get(position2).get("jifen").length() != 0 && Float.parseFloat(list.get(position2).get("jifen")) == 0) //普通商品
-					{
-						if(list != null && list.get(position2).get("balance") != null && list.get(position2).get("balance").length() != 0 && Float.parseFloat(list.get(position2).get("balance")) != 0)
-							holder.integral_image2.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		// The left cell takes item 2*position and the right cell the next one. Each cell is
+		// hidden before it is filled, so on the last row of an odd-sized list (row 2 of 5 items
+		// asks for index 5) the right cell stays hidden.
+		int position2 = 2 * position;
+		bindCell(position2, holder.layout,holder.content,holder.price,holder.price2,holder.integral_price,holder.icon,holder.integral_image);
+		bindCell(position2 + 1, holder.layout_2,holder.content_2,holder.price_2,holder.price2_2,holder.integral_price_2,holder.icon_2,holder.integral_image2);
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills one cell of a row with the item at index, or leaves the cell hidden when the index
+	 * runs past the end of the list. The cell and its badge are hidden first, so a recycled cell
+	 * never keeps what it showed for an earlier row.
+	 */
+	private void bindCell(int index,RelativeLayout layout,TextView content,TextView price,TextView price2,TextView integral_price,ImageView icon,ImageView integral_image)
+	{
+		layout.setVisibility(View.INVISIBLE);
+		integral_image.setVisibility(View.INVISIBLE);
+		if(list == null || index > list.size() - 1)
+			return;
+		addGoods(index, layout, content, price, price2, integral_price, icon, integral_image);
+		layout.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Caches one row's views: the plain fields belong to the left cell and the _2 fields to the
 	 * right. lay and lay_2 are the containers the pre-draw listener resizes.
